The composer only intercepts a paste when it is picked from the text selection or insertion menu. Someone using a hardware keyboard, on a tablet, a Chromebook or a docked phone, who presses a paste shortcut while an image or file is on the clipboard bypasses that path, so the app never hears about the attachment. The usual paste keys in the composer should raise the same clipboard paste notification as the menu does, once per key press. Text-only pastes, ordinary typing and fields outside the composer must behave as they do today, and stopping must end the key handling too.

ComposerPaste exists so that pasting an attachment into the composer reaches the app through `emit` instead of going through the framework paste. Today its only hooks are the two action-mode callbacks. When an EditText under the tagged view gains focus, `attach` saves `customSelectionActionModeCallback` and `customInsertionActionModeCallback` and puts wrappers in their place. Nothing in that setup concerns the keyboard.

That leaves a gap. A paste shortcut on a hardware keyboard does not open an action mode, so neither wrapper runs and `emit` is never called. The key goes to the EditText, whose own handling probably coerces the clip to text, which for an image means a raw content address in the message or nothing useful. The module passes a lambda that sends `onClipboardPaste`, so from the app's side the attachment simply never arrives.

Take Ctrl+V with a copied image on the clipboard. Under the present code the composer field receives a key-down for `KEYCODE_V` with Ctrl held, no callback of ours sees it, and `emit` runs zero times. With a key listener on the field, the same key-down is recognised as a paste key, `hasAttachment` is true, `emit` runs once and the listener returns true, so the field does not act on the key. The key-up that follows is swallowed as well.

Now take Ctrl+V with plain text on the clipboard. The key is still recognised, but `hasAttachment` is false, so the listener returns false and the field does what it does now. A bare V is not a paste key at all, because the check asks for exactly the Ctrl modifier, and it also falls through. The order of the conditions matters here: the clipboard is consulted only after the key has matched, so ordinary typing never triggers a clipboard read. Recent Android versions can show a notice when an app reads a clip, so that order is worth keeping.

I consider three places for the hook. Subclassing the EditText would give the cleanest interception, but this class works on fields it does not create. A content receiver on the view would cover more routes, yet it depends on a recent platform level and would also take drops and keyboard-inserted media, which is a wider change in behaviour than the need calls for. `View.OnKeyListener` is available everywhere, is consulted before the view's own key handling, and fits the existing pattern of hooking in `attach` and unhooking in `stop`.

The cost of that choice is that `View` has a setter for its key listener but no getter. The action-mode callbacks can be saved and put back, while a key listener that some other code had set on the composer field would be replaced, and `stop` can only clear ours. I think it unlikely that the composer has one, but it should be checked against whatever configures that field. The comment in `stop` states the limitation so that nobody mistakes the null for a restored value.

For the keys themselves I accept three forms: Ctrl+V, Shift+Insert and the dedicated paste key without modifiers. These are the usual ways to paste from a keyboard on Android. `hasModifiers` matches exactly and ignores lock keys, so Caps Lock does not get in the way, while Ctrl+Shift+V is not matched. That combination usually means paste as plain text, and someone who asks for plain text should not get an attachment, so leaving it to the field is right.

Holding the shortcut needs care. A held key produces repeated key-downs, and a naive listener would call `emit` for each one, attaching the same image many times. I therefore remember the key code of the press that was taken in `pasteKey`. A later key-down with the same code and a repeat count above zero is swallowed without another `emit`. This does not depend on the clipboard still holding the attachment, which matters because the app may well clear or change it while the key is down.

The key-up is matched by key code alone, without looking at modifiers, since people often let go of Ctrl before V. If focus moves away in the middle of a press, the key-up may land in a different view and `pasteKey` stays set. That is harmless, because the next fresh V press has a repeat count of zero, which clears the remembered code before the press is judged on its own merits. I make the field nullable instead of using `KEYCODE_UNKNOWN` as the empty value, because soft keyboards can send events carrying that very code and they would then be swallowed by accident.

`stop` has to undo all of this for every field in `attached`, and it also forgets `pasteKey` so that nothing carries over if `start` is called again on the same instance. The module calls `stop` on any previous instance before it builds another, so a listener from an old instance does not linger on a shared field. The constructor, `start` and `stop` keep their signatures, and the only thing a caller notices is that its lambda now also runs for keyboard pastes.

One difference from the menu route remains. If a selection toolbar happens to be open when the shortcut is pressed, the key handler has no action mode to finish, so the toolbar and the selection stay as they are. Since no text is replaced, keeping the selection seems acceptable, and tracking the open mode just for this would add state for little gain.

A test should focus a tagged EditText with a URI clip and check that Ctrl+V, Shift+Insert and the paste key each call `emit` once, that repeats do not add calls, and that a key-up arriving after Ctrl is released is consumed. It should also check that a text clip, a bare V and Ctrl+Shift+V return false without a call, that an untagged field is untouched, and that after `stop` the shortcut no longer reaches `emit`.

@@ -1,15 +1,18 @@
 /*
- * Hooks the composer's text action menus through global focus changes. start registers a focus
- * listener and checks the view that already has focus. Each EditText that gains focus under the
- * tagged view has both action-mode callbacks replaced by wrappers that still delegate to the saved
- * ones. stop unregisters the listener and puts the saved pair back. The map links attach and stop,
- * so start must run before stop for anything to be restored.
+ * Hooks the composer's text action menus and hardware paste keys through global focus changes.
+ * start registers a focus listener and checks the view that already has focus. Each EditText that
+ * gains focus under the tagged view has both action-mode callbacks replaced by wrappers that still
+ * delegate to the saved ones, and gets a key listener that takes a paste key press while the
+ * clipboard carries a URI. stop unregisters the focus listener, puts the saved pair back and clears
+ * the key listener. The map links attach and stop, so start must run before stop for anything to be
+ * restored.
  */
 package expo.modules.nechatlist
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -20,11 +23,19 @@
 /**
  * Adds a paste item to the composer's selection/insertion action menus
  * when the clipboard carries a URI, and calls `emit` instead of the
- * framework paste for it. Only EditTexts under a view tagged
- * `nechat-composer` are wrapped; `stop` restores the original callbacks.
+ * framework paste for it. Paste keys on a hardware keyboard are taken
+ * under the same condition, with one `emit` per press. Only EditTexts
+ * under a view tagged `nechat-composer` are hooked; `stop` restores the
+ * original callbacks and removes the key listener.
  */
 internal class ComposerPaste(private val root: View, private val emit: () -> Unit) {
   private val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, new -> attach(new) }
+  private val keyListener = View.OnKeyListener { _, keyCode, event -> takeKey(keyCode, event) }
+  /**
+   * Key code of the paste press that was taken, kept until its key-up. Repeats and the key-up are
+   * swallowed by this code alone, since the clipboard or the modifiers may have changed by then.
+   */
+  private var pasteKey: Int? = null
   /**
    * Holds the saved original (selection, insertion) callbacks for each wrapped EditText. Weak keys
    * let a discarded field drop out without calling stop. Presence here blocks a second wrap, which
@@ -46,8 +57,11 @@
     for ((editText, callbacks) in attached) {
       editText.customSelectionActionModeCallback = callbacks.first
       editText.customInsertionActionModeCallback = callbacks.second
+      // View has no getter for its key listener, so there is no earlier one to put back.
+      editText.setOnKeyListener(null)
     }
     attached.clear()
+    pasteKey = null
   }
 
   private fun composer(view: View?): Boolean {
@@ -69,6 +83,29 @@
       if (clip.getItemAt(i).uri != null) return true
     }
     return false
+  }
+
+  // Modifiers must match exactly, so Ctrl+Shift+V (paste as plain text) is left to the field.
+  private fun isPasteKey(event: KeyEvent): Boolean =
+    when (event.keyCode) {
+      KeyEvent.KEYCODE_V -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+      KeyEvent.KEYCODE_INSERT -> event.hasModifiers(KeyEvent.META_SHIFT_ON)
+      KeyEvent.KEYCODE_PASTE -> event.hasNoModifiers()
+      else -> false
+    }
+
+  private fun takeKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode == pasteKey) {
+      // Holding the key must not emit again. A key-up or a fresh press ends the taken one.
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0) return true
+      pasteKey = null
+      if (event.action == KeyEvent.ACTION_UP) return true
+    }
+    // The clipboard is read last, so ordinary typing never touches it.
+    if (event.action != KeyEvent.ACTION_DOWN || !isPasteKey(event) || !hasAttachment()) return false
+    pasteKey = keyCode
+    emit()
+    return true
   }
 
   private fun wrap(old: ActionMode.Callback?): ActionMode.Callback =
@@ -110,5 +147,7 @@
     attached[view] = callbacks
     view.customSelectionActionModeCallback = wrap(callbacks.first)
     view.customInsertionActionModeCallback = wrap(callbacks.second)
+    // Runs before the field's own key handling, which would otherwise do the framework paste.
+    view.setOnKeyListener(keyListener)
   }
 }
